The downloader's logic is harder to follow than it needs to be. `load` builds the request and also turns Picasso's network policy into OkHttp cache directives through nested branches. It also converts the URI to a string twice. The progress stream's bookkeeping has two separate paths that end a download, and each decides on its own whether a final 100 percent still has to be sent. Please restructure this so each piece states its rule once. Behaviour must stay exactly the same: the same cache directives for each policy, and the same progress and completion calls in the same order.

`load` currently does three jobs in one method. It builds the OkHttp request, it translates Picasso's `networkPolicy` into a `CacheControl`, and it executes the call and wraps the body. The translation is an `if (networkPolicy != 0)` block with a nested `isOfflineOnly` branch. Inside that sits an else with two more conditionals, and both arms call `builder.cacheControl(...)` separately. So the mapping from policy to cache directive is tangled with the builder it feeds. Reading "which directive does policy X produce" means tracing two levels of nesting. `uri.toString()` is also computed twice, once for the request URL and once for the `ProgressStream`.

I want the mapping to be a small static function of the policy alone. It returns `CacheControl.FORCE_CACHE` for offline-only and a built `CacheControl` for everything else non-zero. For a zero policy it returns null, meaning "leave the request's default alone". `load` then asks for the directive once and applies it only when it is not null. I keep that null check instead of passing null through, because OkHttp's `Request.Builder.cacheControl` expects a real value. A zero policy today never touches the builder's cache control, and it must not start doing so. I call the helper `toCacheControl` so it does not read like the local variable that holds its result. The URL string moves into one local `url` that both uses share.

The bigger awkwardness is `advance` in `ProgressStream`. It has a positive branch that may return early twice, an else branch for end of stream, and a shared tail that sets `done` and calls `onComplete`. The rule "never report the same percent twice, and always end on 100 before completing" is written twice in different shapes. One is `now > percent` before `onProgress(now, url)`. The other is `percent < 100` before `onProgress(100, url)`. The reader has to check by hand that the tail runs only when `percent` is already 100 or the stream has ended.

I split this into two private helpers. `report(int now)` holds the monotonic rule: it calls `onProgress` and updates `percent` only if `now > percent`. `finish()` calls `report(100)`, sets `done`, and calls `onComplete`. `advance` then says plainly what happens. On a negative count it finishes. On a non-negative count it adds to `read`, and if the length is known it reports the clamped percent and finishes once `percent == 100`. The early `if (done) return;` guard stays at the top, so nothing reports after completion.

I checked that the calls come out identical. Take a known length of 200 with reads of 100 and 100, then -1. Today the first read computes 50, which exceeds -1, so `onProgress(50)` fires and the method returns because 50 < 100. The second read computes 100, so `onProgress(100)` fires, and since `percent` is no longer below 100 it falls to `done = true` and `onComplete()`. The -1 is ignored because `done` is set. With the new lines, the first read gives `report(50)`, which fires `onProgress(50)`, and `percent == 100` is false. The second gives `report(100)`, which fires `onProgress(100)`. Then `finish()` calls `report(100)`, which does nothing because 100 is not greater than 100, and then `onComplete()`. The -1 hits the `done` guard. The sequence is the same.

Now an unknown length, say `contentLength()` returning -1, with reads of 100 and 100 and then -1. Today the reads only grow `read` and return at `length <= 0`. The -1 finds `percent` at -1, below 100, so it sends `onProgress(100)` and then `onComplete()`. Under the new lines the reads skip reporting because `length > 0` is false. The -1 goes to `finish()`, where `report(100)` fires because 100 > -1, and then `onComplete()` follows. Same calls, same order.

Some edge cases matter. A server that sends fewer bytes than declared ends with `percent` at something like 50. Both versions then send 100 on end of stream and complete. A server that sends more than declared is clamped by `Math.min(100, ...)`, so `percent` reaches 100 exactly once and completion follows right away. Later reads and the final -1 are swallowed by `done` in both versions. A zero-length read with a known length computes the same percent as before and reports nothing new. The single-byte `read()` still maps its result to -1 or 1 before calling `advance`, so it is untouched.

Nothing outside the class changes. `ProgressListener`, the constructor and `load`'s signature stay the same. The stream is still wrapped only when a listener is present, so the existing caller that passes its listener into the constructor keeps working. The ProgressStream Javadoc, "reports the percent read each time it grows, then onComplete once", stays accurate, so it needs no change.

I considered folding the cache mapping into a switch or a lookup table, but the policy is a bit set tested through `NetworkPolicy`'s helpers, so a plain function with early returns reads best. I also considered making `advance` always go through `finish()` when `read >= length`. That would change behaviour for streams of unknown length, because `read >= length` already holds when `length` is -1 or 0, so such a stream would complete on its first read. So I keep the percent test.

A test should pin down the exact listener call sequence for three streams. The first has a known length and is read to the end. The second has an unknown length. The third ends short of its declared length. Each should show no repeated percent, exactly one `onProgress(100)`, and exactly one `onComplete()` as the last call. Separately, for policy 0, offline-only, no-cache-read and no-cache-write, the built request should carry the same `cacheControl()` header text as before.

@@ -37,20 +37,11 @@
 
     @Override
     public Response load(Uri uri, int networkPolicy) throws IOException {
-        Request.Builder builder = new Request.Builder().url(uri.toString());
-        if (networkPolicy != 0) {
-            if (NetworkPolicy.isOfflineOnly(networkPolicy)) {
-                builder.cacheControl(CacheControl.FORCE_CACHE);
-            } else {
-                CacheControl.Builder cache = new CacheControl.Builder();
-                if (!NetworkPolicy.shouldReadFromDiskCache(networkPolicy)) {
-                    cache.noCache();
-                }
-                if (!NetworkPolicy.shouldWriteToDiskCache(networkPolicy)) {
-                    cache.noStore();
-                }
-                builder.cacheControl(cache.build());
-            }
+        String url = uri.toString();
+        Request.Builder builder = new Request.Builder().url(url);
+        CacheControl cacheControl = toCacheControl(networkPolicy);
+        if (cacheControl != null) {
+            builder.cacheControl(cacheControl);
         }
         okhttp3.Response response = client.newCall(builder.build()).execute();
         int code = response.code();
@@ -63,7 +54,7 @@
         long length = body.contentLength();
         InputStream stream = body.byteStream();
         if (listener != null) {
-            stream = new ProgressStream(stream, length, uri.toString());
+            stream = new ProgressStream(stream, length, url);
         }
         return new Response(stream, fromCache, length);
     }
@@ -77,6 +68,26 @@
             } catch (IOException ignored) {
             }
         }
+    }
+
+    /**
+     * Maps Picasso's network policy to OkHttp's cache control, or null to keep the request's default.
+     */
+    private static CacheControl toCacheControl(int networkPolicy) {
+        if (networkPolicy == 0) {
+            return null;
+        }
+        if (NetworkPolicy.isOfflineOnly(networkPolicy)) {
+            return CacheControl.FORCE_CACHE;
+        }
+        CacheControl.Builder cache = new CacheControl.Builder();
+        if (!NetworkPolicy.shouldReadFromDiskCache(networkPolicy)) {
+            cache.noCache();
+        }
+        if (!NetworkPolicy.shouldWriteToDiskCache(networkPolicy)) {
+            cache.noStore();
+        }
+        return cache.build();
     }
 
     /**
@@ -114,22 +125,28 @@
             if (done) {
                 return;
             }
-            if (n >= 0) {
-                read += n;
-                if (length <= 0) {
-                    return;
+            if (n < 0) {
+                finish();
+                return;
+            }
+            read += n;
+            if (length > 0) {
+                report((int) Math.min(100, read * 100 / length));
+                if (percent == 100) {
+                    finish();
                 }
-                int now = (int) Math.min(100, read * 100 / length);
-                if (now > percent) {
-                    percent = now;
-                    listener.onProgress(now, url);
-                }
-                if (percent < 100) {
-                    return;
-                }
-            } else if (percent < 100) {
-                listener.onProgress(100, url);
             }
+        }
+
+        private void report(int now) {
+            if (now > percent) {
+                percent = now;
+                listener.onProgress(now, url);
+            }
+        }
+
+        private void finish() {
+            report(100);
             done = true;
             listener.onComplete();
         }
